A standings row can only be fed one number at a time, so one match takes several separate calls, and nothing notices when one is forgotten. There is also no counterpart for a score that changes or a match that is annulled.

A row should accept a match as a whole, swap a counted match for its corrected version, and take one back, refusing when its totals cannot contain that match. Level matches settled by a tie-break must work, negative goals be rejected, and the opponent's side be easy to obtain. It should also tell whether its match counts add up. Scoring stays with the caller, and existing calls keep working.

The row holds seven numbers that describe played matches: played, win, draw, lost, goalsFor, goalsAgainst and points. They belong together, because every finished match touches several of them at once. The methods that feed them, though, each move a single number: incrementMatches raises played by one, incrementWin raises win by one, appendPoints adds what it is given, and goals for and against are two more calls. The knowledge of what makes up one match therefore lives entirely with whoever calls.

The class comment is frank about this: nothing checks that played equals win plus draw plus lost. A caller that forgets incrementMatches after incrementWin leaves a row that looks plausible and is wrong. PlayTask works this way today, with calls such as appendPoints(3) on one row and a pair of goal calls on the other, so the pattern is in real use and every new caller has to repeat it correctly.

The larger gap is the way back. The increment methods only go up. If a score of 0:0 has been counted and then becomes 1:0, the draw has to disappear, a win has to appear, the goals have to move and the points have to change by the difference, while played must stay put. No operation on the row expresses that, so the arithmetic would have to be worked out outside it, which is where mistakes creep in.

I want the unit of work to be a match rather than a number. A small immutable value, Result, carries goals for, goals against, the points and the outcome, all from the view of the row's team. The row then gets three operations on it: recordResult, correctResult and withdrawResult. All three go through one private method, applyResult, which takes a sign of 1 or -1, so counting and uncounting cannot drift apart.

A simpler option would be plain integer parameters. Recording would then take three of them, which is bearable, but a correction would take six in a row, all of type int, and swapping two of them would compile without complaint. The value object avoids that and gives the caller something to hold on to: the object that was recorded is the object to withdraw later.

Another option is to let the row remember its current match by itself. I decide against it. This class is written to storage by RankingItemDao_Impl, and extra state on the row would either need a new column or be lost on reload while its numbers stayed inside the stored totals. Keeping the operations free of extra row state means the stored shape is untouched, at the price that the caller has to know the earlier score.

Points stay the caller's decision. The comment in appendPoints says that no scoring scheme is applied, and the row has no reason to start assuming three for a win. So Result.of takes the points explicitly and derives only the outcome, by comparing the two goal counts. A league with other values simply passes other values.

Deriving the outcome from goals fails in one case: a match that ends level and is settled by a tie-break. For that there is Result.ofTieBreak, which takes the shared goal count, the points and whether the team won. A 1:1 won that way with 2 points adds one to played and win, one to each goal total and 2 to points. Since a match always feeds two rows, opponentResult turns the goals and the outcome around, and asks for the other side's points because those cannot be derived either.

Take a row with played 4, win 2, draw 1, lost 1, goals 6:4 and 7 points. Recording a 0:0 worth 1 point gives played 5, draw 2, the same goals and 8 points. Correcting that to a 1:0 worth 3 points gives played 5, win 3, draw 1, goals 7:4 and 10 points. With the present methods the first step takes separate calls for the match, the draw and the point, and the second has no call that takes the draw back out.

Withdrawing needs a guard, because subtracting a match that was never counted would push totals below zero. requireCounted refuses with an IllegalStateException when played is below one, when the matching outcome count is below one, or when either goal total is smaller than the goals to be taken out. A row with played 1, win 0, draw 1 and goals 1:1 thus refuses to give back a 2:0 win. The guard can only judge totals: it cannot prove that this very match was recorded, and the comment on withdrawResult says so.

Points are deliberately outside that guard. Since the scoring belongs to the caller, the row cannot tell which point totals are legitimate, and a scheme with negative points would be wrongly refused. They are simply moved by the same amount in the opposite direction.

The order inside correctResult matters. The check on the earlier result has to come first, because counting the new one beforehand could make a missing match look present. After the check, the new result is applied before the old one is taken out. applyResult reads the outcome before it changes anything, so a missing new result fails while the row is still whole, and the caller never sees a half-corrected row.

The single-number methods stay exactly as they behave now, since existing callers rely on them, and their comments point to recordResult. That means a row can still get out of step, so hasBalancedCounts answers whether played equals the sum of the three outcomes. I avoid a getter-style name so that it does not read like another stored property. resetStats keeps zeroing the same numbers, with a warning that results counted earlier are gone and must not be handed back afterwards.

A test should pin the worked example step by step, including that played stays at 5 through the correction. It should record and then withdraw a win, a draw, a loss and a tie-break and find the starting numbers again each time. Refused withdrawals and corrections should leave all seven numbers untouched, negative goals should raise IllegalArgumentException, and opponentResult should turn a tie-break win into a loss. Finally, incrementWin alone on a fresh row should make hasBalancedCounts false, and incrementMatches should make it true again.

@@ -1,7 +1,9 @@
 /*
  * One row of a standings table for a team within a phase or group: match counts, goals, points,
- * positions and flags. Stats grow through the increment and append methods, one call per result,
- * and nothing here checks that played equals win plus draw plus lost. getSumPoints and
+ * positions and flags. A whole match is counted with recordResult, changed with correctResult and
+ * taken back with withdrawResult, which keep the stats in step. The increment and append methods
+ * move one number per call and check nothing, so their callers have to keep the stats in step
+ * themselves; hasBalancedCounts tells whether played equals win plus draw plus lost. getSumPoints and
  * getPositionDif are computed on each read. For slot handling, bind holds a placeholder name:
  * updateBinds copies the current team into bindTeamId and bindTeamName, and reset then clears the
  * stats and teamId and restores the placeholder, so updateBinds must run first for the team to be
@@ -18,12 +20,18 @@
     private int phase;
     private int phaseId;
     private String groupa;
+    /**
+     * Every match counts once in played and once in exactly one of win, draw and lost.
+     */
     private int played;
     private int win;
     private int draw;
     private int lost;
     private int goalsFor;
     private int goalsAgainst;
+    /**
+     * Not derived from win and draw: every result brings the points its caller gave it.
+     */
     private int points;
     /**
      * The pair feeds getPositionDif; nothing here moves position into positionLast.
@@ -284,6 +292,14 @@
      */
     public int getPositionDif() {
         return positionLast - position;
+    }
+
+    /**
+     * False when the match counts disagree, for example after incrementWin without
+     * incrementMatches.
+     */
+    public boolean hasBalancedCounts() {
+        return played == win + draw + lost;
     }
 
     // keeps the team of this slot before reset() frees it for the next draw
@@ -304,7 +320,8 @@
 
     public void resetStats() {
         // Clears only the match stats; position, positionLast, deduction, info and the flags stay
-        // as they were.
+        // as they were. Results counted before this are gone, so they must not be passed to
+        // correctResult or withdrawResult afterwards.
         this.played = 0;
         this.win = 0;
         this.draw = 0;
@@ -314,10 +331,69 @@
         this.points = 0;
     }
 
+    /**
+     * Counts one whole match: played, the outcome, both goal totals and the points.
+     */
+    public void recordResult(Result result) {
+        applyResult(result, 1);
+    }
+
+    /**
+     * Replaces a counted match by its new version, for example when a running score changes. The
+     * number of played matches stays the same.
+     *
+     * @throws IllegalStateException if the totals cannot contain the earlier result; the row is
+     *         left as it was
+     */
+    public void correctResult(Result before, Result after) {
+        // The check comes first: counting the new result could make a missing one look present.
+        requireCounted(before);
+        applyResult(after, 1);
+        applyResult(before, -1);
+    }
+
+    /**
+     * Takes a counted match back, for example when it is annulled. The row knows only totals, so
+     * it cannot tell whether exactly this match was recorded, only whether it could have been.
+     *
+     * @throws IllegalStateException if the totals cannot contain the result; the row is left as it
+     *         was
+     */
+    public void withdrawResult(Result result) {
+        requireCounted(result);
+        applyResult(result, -1);
+    }
+
+    private void requireCounted(Result result) {
+        int sameOutcome = result.isWin() ? win : result.isDraw() ? draw : lost;
+        // Points are not checked, because their scheme belongs to the caller.
+        if (played < 1 || sameOutcome < 1
+                || goalsFor < result.goalsFor || goalsAgainst < result.goalsAgainst) {
+            throw new IllegalStateException("Result is not part of this row: "
+                    + result.goalsFor + ":" + result.goalsAgainst);
+        }
+    }
+
+    // sign is 1 to count the result and -1 to take it out again
+    private void applyResult(Result result, int sign) {
+        if (result.isWin()) {
+            this.win += sign;
+        } else if (result.isDraw()) {
+            this.draw += sign;
+        } else {
+            this.lost += sign;
+        }
+        this.played += sign;
+        this.goalsFor += sign * result.goalsFor;
+        this.goalsAgainst += sign * result.goalsAgainst;
+        this.points += sign * result.points;
+    }
+
     public void incrementMatches() {
         this.played++;
     }
 
+    // Counts the outcome only; played needs incrementMatches as well, recordResult does both.
     public void incrementWin() {
         this.win++;
     }
@@ -336,11 +412,85 @@
     }
 
     public void appendGoalsFor(int goals) {
-        // Goals for and against are separate calls, so recording one match result takes both.
+        // Goals for and against are separate calls here, so counting a match step by step takes
+        // both; recordResult adds them together.
         this.goalsFor += goals;
     }
 
     public void appendGoalsAgainst(int goals) {
         this.goalsAgainst += goals;
     }
+
+    /**
+     * One match as seen from the team of a row. It never changes, so the object that was recorded
+     * can be kept and later be corrected or withdrawn.
+     */
+    public static final class Result {
+
+        private final int goalsFor;
+        private final int goalsAgainst;
+        private final int points;
+        /**
+         * Positive for a win, zero for a draw, negative for a defeat.
+         */
+        private final int outcome;
+
+        private Result(int goalsFor, int goalsAgainst, int points, int outcome) {
+            if (goalsFor < 0 || goalsAgainst < 0) {
+                throw new IllegalArgumentException("Goals must not be negative: "
+                        + goalsFor + ":" + goalsAgainst);
+            }
+            this.goalsFor = goalsFor;
+            this.goalsAgainst = goalsAgainst;
+            this.points = points;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The goals decide the outcome; the points are what the caller's scheme gives for it.
+         */
+        public static Result of(int goalsFor, int goalsAgainst, int points) {
+            return new Result(goalsFor, goalsAgainst, points,
+                    Integer.compare(goalsFor, goalsAgainst));
+        }
+
+        /**
+         * A match that ended level, with the same goals on both sides, and was then settled by a
+         * tie-break. It counts as a win or a defeat, not as a draw.
+         */
+        public static Result ofTieBreak(int goalsEach, int points, boolean won) {
+            return new Result(goalsEach, goalsEach, points, won ? 1 : -1);
+        }
+
+        /**
+         * The same match for the row of the other team, with the points that team gets.
+         */
+        public Result opponentResult(int opponentPoints) {
+            return new Result(goalsAgainst, goalsFor, opponentPoints, -outcome);
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public boolean isWin() {
+            return outcome > 0;
+        }
+
+        public boolean isDraw() {
+            return outcome == 0;
+        }
+
+        public boolean isLost() {
+            return outcome < 0;
+        }
+    }
 }
